The notification switch claims success before anything has happened. When it is flipped, the state and the saved "notification_allowed" preference change at once and "Notifications turned ON/OFF" appears, even though the topic subscription has not finished. If the subscription fails, for example while offline, the switch, the preference and the toast all say something the messaging service never accepted. If getting the messaging instance throws, the error is dropped and no message appears.

The switch should still move at once when tapped. The preference and the confirmation should follow the real outcome. A failed change should put the switch back and tell the user it failed.

Kind 4 handles the notification toggle. It unboxes the incoming Boolean and puts it into the MutableState in the third slot. It writes it to the SharedPreferences in the first slot under "notification_allowed". Then, inside a try, it calls subscribeToTopic or unsubscribeFromTopic for "all_users" and shows "Notifications turned ON" or "Notifications turned OFF". The existing comments already name the weakness. The Task from subscribeToTopic is not awaited. The state and the preference are written before the try, so they stay changed even when the topic call throws, and any exception is dropped.

So three things can disagree with the messaging service: the visible switch, the stored preference and the toast. Take a tap to ON when the stored value is false and the device is offline. Today the state becomes true, the preference becomes true and "Notifications turned ON" shows. The subscription Task later fails and nobody notices. The next time the screen opens it probably reads true from the preference, so the user believes notifications are on when the device is not subscribed. Now take the case where FirebaseMessaging.getInstance() throws. The state and the preference are already true. The exception is caught before the toast, so the user sees nothing at all.

The fix is to let the Task decide. I still want the switch to respond to the tap right away, so the MutableState is set to the requested value immediately. The preference write and the toast move into a completion listener on the Task. On success the listener stores the requested value and shows the same "Notifications turned ON"/"OFF" text as today. On failure it puts the toggle back and shows "Could not turn notifications ON" or "Could not turn notifications OFF". Cancellation counts as failure, because isSuccessful is false then. addOnCompleteListener without an executor runs on the main thread, so touching the Compose state and showing a toast from there is fine.

I considered writing the preference immediately, as now, and undoing it on failure. That leaves a window where the stored value claims something unconfirmed, and if the process dies inside that window it stays wrong. Writing only on success is simpler: the preference always holds the last outcome the service accepted. That also answers the question of what to revert to. I also considered blocking the switch while a change is pending. That would need new UI state that the screen would have to read, and this callback cannot add it on its own.

What to revert to needs care, because the user can tap twice before the first Task settles. Say the switch was OFF, the user taps ON and then OFF, and the ON subscription fails after the second tap. Blindly restoring "the value before the tap" would set the switch back to OFF, which happens to be right here. But the OFF request would then see its own "previous" as the optimistic ON, and if OFF fails too it would restore ON, a value the service never accepted. So the revert helper takes two steps. First it does nothing unless the state still shows the failed request; a newer tap has replaced it otherwise. Then it restores the stored preference if one exists, since that is the last confirmed outcome. It falls back to the value shown before the tap only when nothing has ever been stored.

In that double-tap case with a stored false, the ON failure arrives while the state shows false. The requested true does not equal it, so nothing changes. If the OFF change then succeeds, false is stored again and "Notifications turned OFF" shows. If the OFF change also fails, the state still shows false, which equals that request, so the helper restores the stored false. No path leaves the switch on a value that was never confirmed or chosen.

A success arriving out of order is harmless by the same logic. If an older ON succeeds after a newer OFF tap, true is written. That is what the service accepted at that moment, and a successful OFF completion overwrites it afterwards. I do not try to suppress the success toast for superseded requests. It tells the truth about that request, and order-dependent suppression would be harder to reason about than it is worth.

A synchronous failure from getInstance keeps its own path. The try now covers only starting the topic change. If that throws, the toggle is reverted through the same helper, the failure text shows, and the case returns unit without attaching a listener. For the second example, a tap to ON with a stored false where getInstance throws: today it leaves true everywhere and shows nothing. Afterwards the state goes back to false, the preference stays false and "Could not turn notifications ON" shows.

Toasts keep the old tolerance. The original try dropped any exception from the toast, so a small helper wraps Toast.makeText in the same empty catch. A failing toast then cannot stop the preference from being written in the listener. The success and failure texts go into two tiny helpers so that the synchronous path and the listener cannot drift apart.

The literals "all_users" and "notification_allowed" are now needed in three places: starting the change, writing on success and reading back in the revert. I move them into private constants with unchanged values. The key and topic the rest of the app and the service rely on stay exactly the same.

The listener is a small static nested class implementing OnCompleteListener<Void>. It holds the preferences, the context, the state, the requested Boolean and the value shown before the tap. Task and OnCompleteListener come from the tasks library that FirebaseMessaging already returns, so the only new imports are those two. The listener keeps the context until the Task settles. That is the same context the toast already used, and the reference is released once the listener runs.

Nothing else in the class changes. The other kinds and the constructors keep their slot layouts. The four-argument constructor with kind 5, used for the referral screen, still reaches the default branch untouched. The kind 4 constructor comment and the file header get a sentence each, so they no longer suggest the toggle is stored immediately. The comments inside case 4 that described the unawaited Task and the early writes go away with the code they described.

A test should pin down several points. A successful subscribe writes true and shows "Notifications turned ON" only after the Task completes. A failed subscribe leaves the preference at its old value and restores the state from it. With no stored preference, the state falls back to the value shown before the tap. A failure whose request has been replaced by a newer tap leaves the state alone. A getInstance that throws leads to a revert plus the failure toast and never attaches a listener. One more edge stays open: a Task that never settles leaves the switch showing the request while the preference keeps the last confirmed value. That is the intended meaning of the preference.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is chosen by kind, using three untyped slots that are
  * cast in each case. Kind 0 creates and configures a WebView for a context, 1 fills a lazy list
  * from a list with a string and a Function1, and 2 fills a lazy grid of jackpot cells. Kind 3 adds
- * a text row and an action row, 4 handles a notification on/off toggle, and any other value lays
+ * a text row and an action row, 4 handles a notification on/off toggle that is confirmed or undone
+ * once the topic change completes, and any other value lays
  * out the referral list. Each constructor fixes which object goes into first, second and third,
  * and the casts in invoke depend on that layout.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorvatec.sattamatka.ui.screens.jackpot.JackpotViewModel;
 import com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel;
@@ -35,9 +38,13 @@
    public final Object second;
    public final Object third;
 
+   private static final String TOPIC_ALL_USERS = "all_users";
+   private static final String PREF_NOTIFICATION_ALLOWED = "notification_allowed";
+
    /**
     * Notification toggle constructor: kind 4, with the preferences, the context and the state that
-    * mirrors the toggle.
+    * mirrors the toggle. The preferences hold the last outcome the messaging service confirmed, while
+    * the state may briefly show a request that is still pending.
     */
    public ScreenContent2(SharedPreferences first, Context second, MutableState third) {
       kind = 4;
@@ -64,6 +71,49 @@
       this.third = third;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Starts the subscription or unsubscription for the all-users topic and returns its Task.
+    */
+   private static Task<Void> startTopicChange(boolean allowed) {
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      return allowed ? messaging.subscribeToTopic(TOPIC_ALL_USERS) : messaging.unsubscribeFromTopic(TOPIC_ALL_USERS);
+   }
+
+   /**
+    * Puts the toggle back after a failed topic change, but only while it still shows the failed
+    * request; otherwise a later tap has already replaced it. The stored preference is the last
+    * confirmed outcome, and the value shown before the tap is used when nothing is stored yet.
+    */
+   private static void revertToggle(MutableState toggle, Boolean requested, SharedPreferences preferences,
+           Object previous) {
+      if (!requested.equals(toggle.getValue())) {
+         return;
+      }
+      if (preferences.contains(PREF_NOTIFICATION_ALLOWED)) {
+         toggle.setValue(preferences.getBoolean(PREF_NOTIFICATION_ALLOWED, requested));
+      } else {
+         toggle.setValue(previous);
+      }
+   }
+
+   private static String successText(boolean allowed) {
+      return allowed ? "Notifications turned ON" : "Notifications turned OFF";
+   }
+
+   private static String failureText(boolean allowed) {
+      return allowed ? "Could not turn notifications ON" : "Could not turn notifications OFF";
+   }
+
+   /**
+    * Shows a short toast; any exception is dropped, as the toggle does not depend on the toast.
+    */
+   private static void showToast(Context context, String text) {
+      try {
+         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+      }
    }
 
    @Override
@@ -127,23 +177,26 @@
             Boolean allowed = (Boolean) o;
             // Unboxing throws NullPointerException if the argument is null.
             final boolean allowedValue = allowed;
-            ((MutableState) third).setValue(allowed);
-            ((SharedPreferences) first).edit().putBoolean("notification_allowed", allowedValue).apply();
+            MutableState toggle = (MutableState) third;
+            SharedPreferences preferences = (SharedPreferences) first;
+            // The value shown before this tap is the fallback when no outcome has been stored yet.
+            Object previous = toggle.getValue();
+            // The toggle moves at once so the switch answers the tap; the preference is written only
+            // after the messaging service accepts the change.
+            toggle.setValue(allowed);
             Context context = (Context) second;
-            // The state and the preference are set before this try, so they stay updated even when
-            // the topic call or the toast throws; any exception is dropped.
+            Task<Void> change;
             try {
-               if (allowedValue) {
-                  // subscribeToTopic returns a Task that is not awaited here, so the toast shows
-                  // without waiting for the subscription to finish.
-                  FirebaseMessaging.getInstance().subscribeToTopic("all_users");
-                  Toast.makeText(context, "Notifications turned ON", Toast.LENGTH_SHORT).show();
-               } else {
-                  FirebaseMessaging.getInstance().unsubscribeFromTopic("all_users");
-                  Toast.makeText(context, "Notifications turned OFF", Toast.LENGTH_SHORT).show();
-               }
+               change = startTopicChange(allowedValue);
             } catch (Exception e) {
+               // The messaging service could not be reached at all, so nothing was changed there.
+               revertToggle(toggle, allowed, preferences, previous);
+               showToast(context, failureText(allowedValue));
+               return unit;
             }
+            // The listener runs on the main thread once the topic change settles; until then the
+            // preference keeps the last confirmed value.
+            change.addOnCompleteListener(new TopicChangeListener(preferences, context, toggle, allowed, previous));
             return unit;
          }
          default: {
@@ -186,4 +239,37 @@
          }
       }
    }
+
+   /**
+    * Finishes a notification toggle once the topic change settles: a success stores the requested
+    * value and confirms it, a failure puts the toggle back and says so.
+    */
+   private static final class TopicChangeListener implements OnCompleteListener<Void> {
+      private final SharedPreferences preferences;
+      private final Context context;
+      private final MutableState toggle;
+      private final Boolean requested;
+      private final Object previous;
+
+      TopicChangeListener(SharedPreferences preferences, Context context, MutableState toggle, Boolean requested,
+              Object previous) {
+         this.preferences = preferences;
+         this.context = context;
+         this.toggle = toggle;
+         this.requested = requested;
+         this.previous = previous;
+      }
+
+      @Override
+      public void onComplete(Task<Void> task) {
+         final boolean allowedValue = requested;
+         if (task.isSuccessful()) {
+            preferences.edit().putBoolean(PREF_NOTIFICATION_ALLOWED, allowedValue).apply();
+            showToast(context, successText(allowedValue));
+         } else {
+            revertToggle(toggle, requested, preferences, previous);
+            showToast(context, failureText(allowedValue));
+         }
+      }
+   }
 }
